The budget overview loses track of which month it is showing. Opening the entry window from the new-month prompt and closing it without saving leaves the old month on screen, yet tapping a category opens its bills for the new month, and the modify menu edits the new month's budget. Until a budget is saved, rows and the modify menu should keep to the month on display. Once a new month is saved, the overview should move to it, and should still be on that month after the system recreates the screen, for example on rotation.

The overview keeps no record of the month it displays. The only month it knows is mParams.budget_time, and that one field serves two purposes: it is the month handed to mPresenter.loadBudget for the overview, and it is the month handed to mSavePresenter.loadBudgetList for the entry window. As long as both are the same month nothing goes wrong, and the modify menu on a freshly opened screen is that case.

The new-month prompt breaks this. onOpenNewButtonClick writes the new month into mParams.budget_time, loads the entry list for it and calls showInput. It does not load the overview, which is right, because nothing has been saved yet. But from that moment mParams names a month that the overview is not showing, and nothing in the handler or after it puts the old value back if the user simply closes the window.

Take an overview on 2024-04 and a prompt for 2024-05; the exact text format does not matter here. The user taps the prompt, looks at the entry window and closes it. The totals and rows on screen are still April's. A tap on a row now reaches onCatelogItemClick, which copies mParams.budget_time into the bill query, so params.budget_time is 2024-05. The user taps an April figure and gets May's bills, which probably means an empty list.

The modify menu has the same fault with worse consequences. onBudgetModifyMenuClick only calls showInput, so the window opens over whatever list the save presenter loaded last, and that is May's. The user believes they are correcting April and is working on May. A save most likely goes by mParams as well, so the amounts would be stored under a month the user never meant to touch.

The cause is one field with two meanings, so I want the displayed month to have a field of its own, mShownMonth. mParams.budget_time stays the month of the entry window, because the inherited set-up code probably reads it when saving. Changing what mParams means would reach into the parent; adding a second value beside it does not.

The obvious alternative is to leave mParams alone in the prompt handler and pass a fresh BudgetQueryParams for the new month to loadBudgetList. That would fix the row tap, but a save that goes by mParams would then write the new month's entries into the old month, which is worse than the present fault. Another option is to reset the month when the window closes, but that needs a dependable signal for closing without saving, and I have no status value I could rely on for it.

So I restore lazily. A small private method, restoreShownMonth, compares mShownMonth with mParams.budget_time. If they are equal it does nothing. If they differ, it sets the field back and reloads the entry list, so mParams and the list held by the save presenter always name the same month. Resetting the field without the reload would only hide the problem: the modify menu would open May's list under April's month.

Two handlers need it. The row tap calls it before the bill query takes its month from mParams. I prefer that to copying mShownMonth straight into the query, because the screen probably reloads from mParams when the bill list returns, and that reload should find the displayed month too. The modify menu calls it before showInput. With the example above, the row tap now gives params.budget_time as 2024-04, and the menu opens the window after asking for April's list.

The normal path costs nothing extra. If the prompt was never used, or its month has been saved, the two values match and modify is still a plain showInput, with no second load of the list. When a reload is needed, it is started just before showInput, the same order the prompt handler already uses, so the window meets a list in flight in a way it already has to cope with.

Saving is the moment the display may move. The event with code 1 already reloads the overview from mParams, so I record mParams.budget_time as mShownMonth just before that load. After a May save, mShownMonth becomes 2024-05, the overview loads May, and later row taps and modify stay on May. After a save from the modify menu, both values are April and the assignment changes nothing.

One case stays as it is. If a code 1 event is raised by a save elsewhere while an abandoned new month still sits in mParams, the overview moves to that month, exactly as the present handler does. The event handler checks only the code, so I cannot tell the two apart there without widening the event, and I would rather not do that for this problem.

Recreation is the other way the screen loses its month. onCreate loads mParams, which the parent probably reads from the starting intent, and that still names the month the screen was opened with. A user who opened on April, saved May and then rotates the device lands back on April. With mShownMonth in place the remedy is short: onSaveInstanceState stores it, and onCreate takes it back, using the starting month when there is no saved state. Storing the displayed month and not the entry month means that rotating with an unsaved May window open returns to April.

In onCreate, restoreShownMonth runs before mPresenter.loadBudget, so the overview asks for the right month the first time and the entry list follows when it differs. The parent has probably started a list load for the opening month by then, so two loads can overlap on that path. It still has to be checked that the save presenter lets the later one win, although switching months through the prompt already depends on the same thing. On a first start nothing differs, so the two places in the program that open this screen with a parameter map get what they get today.

Tests should pin down the sequences and not the helper. Open on April, take the prompt for May, close, tap a row: the query carries April. Do the same and choose modify: April's list is requested again before the window shows. Take the prompt and deliver event 1: the overview loads May, and a row tap then carries May. Choose modify without having used the prompt: no extra list request. Finally, recreate after a May save and expect May, and recreate with May unsaved and expect April. The comparison goes through TextUtils.equals, so a missing month on either side is simply unequal to a present one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selravo.wjz.BR;
@@ -30,13 +31,21 @@
 /**
  * The budget overview of the month in "budget_query_params": totals, forecast and one row per
  * category budget; a row opens the category's bills, the menu and the new-month prompt open the
- * budget entry window, and a save shows the month again.
+ * budget entry window, and a save shows the saved month. Until then the rows and the menu keep to
+ * the month on display, which also survives a recreation of the screen.
  */
 public class BudgetDetailDisplayActivity extends BudgetSetActivity implements CatalogExpenseViewModel.Listener {
 
     private CatalogExpenseViewModel mExpenseVM;
     private MenuItemViewModel mMenuVM;
     private ViewBudgetOverviewBinding mOverview;
+
+    // Key of the month on display in the saved instance state.
+    private static final String STATE_SHOWN_MONTH = "overview_shown_month";
+
+    // The month the overview displays. mParams.budget_time is the month of the entry window; the
+    // two differ from a tap on the new-month prompt until the new month is saved or given up.
+    private String mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,23 @@
         mOverview.setVariable(BR.model, mExpenseVM);
         // Paired with hideBudgetItem in onDestroy.
         mView.showBudgetItem(mExpenseVM);
+        // A recreated screen returns to the month it displayed, which a save may have moved away
+        // from the month it was started with.
+        mShownMonth = mParams.budget_time;
+        if (savedInstanceState != null) {
+            mShownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH, mShownMonth);
+        }
+        restoreShownMonth();
         mPresenter.loadBudget(mParams);
+    }
+
+    /**
+     * Keeps the month on display, not the one of an unsaved entry window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, mShownMonth);
     }
 
     @Override
@@ -72,11 +97,14 @@
     }
 
     /**
-     * A saved budget (event 1) shows the month again.
+     * A saved budget (event 1) shows the month of the entry window, which is the month already on
+     * display or the new one.
      */
     @Override
     public void onEventMainThread(EventMessage message) {
         if (message.getCode() == 1) {
+            // Only a save moves the overview to another month.
+            mShownMonth = mParams.budget_time;
             mPresenter.loadBudget(mParams);
             // Also re-checks the current month, so the new-month prompt reflects the save.
             onQueryCurrentMonthBudget();
@@ -114,6 +142,9 @@
         CatelogQueryParams params = new CatelogQueryParams();
         params.catelog_name = budgetBase.getName();
         params.catelog_id = budgetBase.getCatelogId();
+        // The row belongs to the month on display, so a new month that was not saved is given up
+        // before mParams is read.
+        restoreShownMonth();
         params.user_sheet_id = mParams.user_sheet_id;
         params.budget_time = mParams.budget_time;
         HashMap<String, Object> map = new HashMap<>();
@@ -128,16 +159,33 @@
      */
     @Override
     public void onOpenNewButtonClick(String time) {
-        // Overwrites the shared mParams month, so later reloads and the save presenter's list load
-        // use the new month.
+        // Moves only the entry window to the new month. mShownMonth stays behind until the save
+        // event, so closing the window without a save can be undone by restoreShownMonth.
         mParams.budget_time = time;
         mSavePresenter.loadBudgetList(mParams);
         showInput();
     }
 
+    /**
+     * The entry window of the month on display.
+     */
     @Override
     public void onBudgetModifyMenuClick() {
+        restoreShownMonth();
         showInput();
+    }
+
+    /**
+     * Takes mParams and the entry list back to the month on display after a new month was opened
+     * but not saved. Does nothing while both are on the same month.
+     */
+    private void restoreShownMonth() {
+        if (TextUtils.equals(mShownMonth, mParams.budget_time)) {
+            return;
+        }
+        mParams.budget_time = mShownMonth;
+        // The save presenter still holds the list of the other month.
+        mSavePresenter.loadBudgetList(mParams);
     }
 
     /**
